The settings page closes itself when it is launched with a true boolFinishAdos extra, but the same request is ignored when it reaches a page that is already open. Honour the extra in that case too, so a caller can close the page whether or not it is already running.

The request to close is read only in onCreate, where a true boolFinishAdos on getIntent() leads to finish() and an early return. When the running instance receives a further intent instead, onNewIntent passes it to the base class and to parseIntent and does nothing else. Whoever sends the extra therefore gets a different result depending on whether the page happens to exist already, and an open page is exactly the one a caller would want closed.

I could copy the extra lookup into onNewIntent, but then the key and its default would live in two places and could drift apart. A small helper that takes an Intent and answers whether it asks for closing serves both entry points. It keeps the null check and the false default that onCreate has today, so the launch path behaves as before. Calling setIntent and recreating the page would also reach the existing check, but that is a heavy way to close something and would alter what getIntent() returns.

In onNewIntent I keep parseIntent first and test for closing afterwards. That way navigateTo is still refreshed from the incoming intent exactly as now, and an older target is not left behind on a page that is finishing. I call finish() rather than onBackPressed(), matching onCreate: the extra asks to close, not to go back.

Take an open page that receives an intent with boolFinishAdos set to true and no data. Today parseIntent runs and the page stays; with the change parseIntent runs and finish() follows. An intent without the extra yields false, so the page stays open in both cases. HomePageTipDialog and OpenClickListener start the page with plain intents carrying no extras, so they are unaffected. A test should deliver a new intent with true, with false and without the extra, and expect the activity to be finishing only in the first case, plus a launch with true that still finishes.

@@ -95,12 +95,9 @@
 
         // A true boolFinishAdos extra closes the page before any theme or layout is set, and the
         // return skips the rest of the setup.
-        if (getIntent() != null) {
-            boolean boolFinishAdos = getIntent().getBooleanExtra("boolFinishAdos", false);
-            if (boolFinishAdos) {
-                finish();
-                return;
-            }
+        if (isFinishRequested(getIntent())) {
+            finish();
+            return;
         }
 
         // The theme has to be applied before setContentView so the inflated layout takes its
@@ -203,6 +200,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
+        // A page that is already open can be closed with the same extra as a fresh launch.
+        if (isFinishRequested(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent asks this page to close. A null intent or a missing extra does not.
+     */
+    private static boolean isFinishRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra("boolFinishAdos", false);
     }
 
     public final void parseIntent(Intent intent) {
